A masked phone account shows only its first four characters, so two numbers that share those characters and have the same length look identical on screen. Let a caller ask for a chosen number of trailing digits to stay readable too. Calls that ask for nothing must give today's output, at least one star must always remain in that case, and a negative number should give a failed Result.

In the phone branch, the present code takes the first four characters as secretCellphoneFront and sets secretCellphoneCount to safeAccount.length - 4. It then appends that many stars and nothing after them. For 0912345678 the count is 6 and the output is 0912******. A second number such as 0912345999 gives exactly the same text, so a user with both accounts cannot tell which one is displayed. The cause is that the number of readable characters is fixed, and invoke accepts nothing except the account.

I add an Int parameter, phoneTailLength, to invoke with a default of 0. A constructor property would also work, but LoginModule builds the use case as GetSafeAccountUseCase(), and one instance may well serve several screens with different needs. A per-call argument lets each screen decide and leaves the constructor alone. Existing Kotlin calls that pass only the account still compile. The JVM signature of invoke does change, so any separately compiled caller needs a rebuild.

The tail comes from takeLast, and its length is subtracted from the star count. With phoneTailLength = 3, 0912345678 has six characters after the front, the tail is 678, three stars remain, and the output is 0912***678. The second number becomes 0912***999, so the two are now distinct. With the default of 0 the tail is empty, the count is again 6, and the result is still 0912******. An account of four characters or fewer also gets an empty tail by default, and the existing check on secretCellphoneCount keeps adding no stars there.

A tail as long as the characters after the front, or longer, would leave nothing masked or repeat characters already shown. I therefore keep the tail only when phoneTailLength is smaller than that remainder. Asking for 6 on 0912345678 falls back to 0912******, while asking for 5 gives 0912*45678. I prefer dropping the tail to shortening it, because shortening would answer an oversized request with the most revealing output possible. A negative length is a caller mistake, so a require at the start of the try block rejects it. The existing catch turns that into Result.failure, which matches how the function already reports exceptions, and it applies to every kind of account. Otherwise the parameter has no effect on emails, and the KDoc says so.

The file's opening comment says that everything after the first four characters of a phone becomes stars, which is no longer always true, so it has to change as well. Tests should pin down 0912345678 with no argument, with 3, with 5 and with 6, plus a negative value that yields a failed Result. One email masked with a non-zero phoneTailLength should give the same output as without it.

@@ -1,6 +1,7 @@
 /*
  * Masks an account for display. For an email, the first and last characters before the @ stay and
- * stars fill the middle. For a phone, the first four characters stay and the rest become stars.
+ * stars fill the middle. For a phone, the first four characters stay and the rest become stars,
+ * except for a number of trailing digits that the caller may ask to keep.
  * Any other account passes through unchanged, and any exception becomes a failed Result.
  */
 package com.privovio.loginlibrary.module.usecase.login.account
@@ -14,11 +15,17 @@
  *
  * 帳號輸入 0912345678
  * 輸出會變 0912******
+ *
+ * 手機號碼可用 phoneTailLength 指定結尾保留幾碼，預設 0 表示不保留，對 email 沒有作用
+ * e.g. 帳號輸入 0912345678，phoneTailLength 為 3
+ *      輸出會變 0912***678
  */
 class GetSafeAccountUseCase {
 
-    operator fun invoke(account: String): Result<String> {
+    operator fun invoke(account: String, phoneTailLength: Int = 0): Result<String> {
         return try {
+            require(phoneTailLength >= 0) { "phoneTailLength must not be negative" }
+
             var safeAccount = account
             if (Tools.isEmail(safeAccount)) {
                 // The greedy first group backtracks only as far as the last @ that has text after
@@ -51,9 +58,18 @@
                 safeAccount = emailPrefix
             } else if (Tools.isPhone(safeAccount)) {
                 val secretCellphoneFront = safeAccount.take(4)
-                // Example: 0912345678 gives a count of 6, producing 0912******; accounts of four
-                // characters or fewer get no stars.
-                val secretCellphoneCount = safeAccount.length - 4
+                val secretCellphoneRest = safeAccount.length - 4
+                // A tail that would leave no star is dropped, so the number is masked as if no
+                // tail had been asked for.
+                val secretCellphoneTail = if (phoneTailLength < secretCellphoneRest) {
+                    safeAccount.takeLast(phoneTailLength)
+                } else {
+                    ""
+                }
+                // Example: 0912345678 gives a count of 6, producing 0912******; with a tail of 3
+                // the count is 3, producing 0912***678. Accounts of four characters or fewer get
+                // no stars.
+                val secretCellphoneCount = secretCellphoneRest - secretCellphoneTail.length
 
                 val secretCellphone = StringBuilder().apply {
                     append(secretCellphoneFront)
@@ -63,6 +79,8 @@
                             append("*")
                         }
                     }
+
+                    append(secretCellphoneTail)
                 }.toString()
 
                 safeAccount = secretCellphone
